The dialog card has a fixed size, but the message it shows can be any length. When the message is long enough to use up the height left for it, the bottom button is squeezed and finally disappears, so the user can no longer press it, and the end of the text is cut off. A long message should be scrollable inside the card while the button keeps its full size. The user should be able to see that there is more text to read. A new message should start at its beginning. Messages that already fit should look as they do now.

The card is a fixed-size dialog, and its content sits in a `Column` that has no scrolling of its own. The message `Text` takes `segments`, a font size, an alignment and a line height, but no modifier. Nothing limits how much of the card it may take, and nothing lets the user reach text that does not fit. The 20 dp `Spacer` and the button `Box` come after it in the same `Column`.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. A tall message therefore takes everything that remains, and the spacer and the button get what is left over, which can be nothing. A requested height of 48 dp does not help, because `height` still respects the maximum passed down by the parent.

An example makes this concrete. Suppose 180 dp remain when the message is measured, at a font scale of 1. A message of 20 lines at a 15 sp line height needs 300 dp. Today the `Text` takes all 180 dp and clips the rest, and the spacer and the button are both measured at zero height. `onSecondaryClick` then has no usable button behind it. A message of three lines needs 45 dp, which leaves 135 dp for the 68 dp that the spacer and the button need, so that case works.

The fix is to give the message the only weight in the `Column`. Weighted children are measured after all the others, so the spacer and the button reserve their 68 dp first, and the message is offered the remaining 112 dp in the same example. I pass `fill = false`, because the message must not grow to fill its share. With a plain weight, a three-line message would stretch the `Column` to the full height of the card and move the content. With `fill = false` it still takes 45 dp, and the layout stays as it is today.

Inside that share, `verticalScroll` lets the full text be measured and moved. The 300 dp message then has a viewport of 112 dp and 188 dp of scroll range. I considered a line limit with an ellipsis, which would also protect the button, but it would hide the end of the message for good. Letting the card grow would go against its fixed size and stretch the background image. Scrolling the whole `Column` would push the button below the visible area, which is the very thing I want to avoid.

Scrolling alone is not enough, because a text cut at a line boundary can look complete. I draw a thin thumb beside the message whenever `maxValue` is above zero. Its height is the viewport squared, divided by the viewport plus the overflow. For the example that is 112 times 112 divided by 300, or about 42 dp. It has about 70 dp of travel, so it starts at the top edge and ends exactly at the bottom edge when the scroll value reaches its maximum. For the three-line message `maxValue` is zero and nothing is drawn.

The thumb must not take width from the text, or messages that fit today could wrap differently. The `Column` has 16 dp of horizontal padding, so I draw the thumb in that margin: it starts 6 dp past the edge of the text and is 3 dp wide, which uses 9 dp. `drawBehind` sits before `verticalScroll` in the modifier chain, so its `size` is the viewport and the thumb does not move with the text. I also add `fillMaxWidth`, which keeps the thumb at the same horizontal position when a message consists of short lines. The text is centred, so the wider box does not shift it.

The scroll position is a second piece of state, and it has to follow the message. If the dialog stays on screen while `message` changes, a plain `rememberScrollState` would keep the old offset, and the new text could open in the middle. Wrapping it in `key(source)` gives each distinct message its own state starting at zero, while a recomposition with the same text keeps the position. The header comment says that the parsed message is the only state kept, so it has to change as well.

Some limits remain. A very long message gives a very small thumb, which I accept, because the thumb is only a hint and cannot be dragged. A large font scale shrinks the viewport, since the other labels grow too, but the message gives up its height before the button does. The parameters of `DialogContent` stay the same, so callers have nothing to adapt.

A Compose UI test should pin down three things. With a message of many lines, the button is displayed at 48 dp height and a click on it calls `onSecondaryClick`. After a swipe up on that message, replacing it with another long one shows the new text from its first line. With a short message, the message node is only as tall as its text and has no scroll range. The look of the thumb is better checked by eye or with a screenshot test, at the top and at the end of the range.

@@ -2,9 +2,10 @@
  * Draws a fixed-size dialog card: a background image, a gradient heading, a framed badge showing
  * the title, the message with its colour-tagged runs turned into coloured spans, a bottom button
  * and a top-end corner icon. The two callers' lambdas are bound only to the clicks, with
- * onSecondaryClick on the bottom button and onPrimaryClick on the corner icon. The only state kept
- * is the parsed message, which is cached with remember and keyed on the message text. Parsing
- * therefore reruns only when that text changes.
+ * onSecondaryClick on the bottom button and onPrimaryClick on the corner icon. A message too tall
+ * for the card scrolls between the badge and the button, with a thin bar showing the position.
+ * The only state kept is the parsed message and its scroll position, both keyed on the message
+ * text. Parsing therefore reruns, and scrolling restarts at the top, only when that text changes.
  */
 package com.alnera.video.vibe.internal.dialog
 
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -65,6 +73,8 @@
             contentScale = ContentScale.FillBounds,
         )
         // The 16 dp horizontal padding leaves 256 dp of content width inside the 288 dp card.
+        // The scroll bar of a long message is drawn in the right-hand padding, so it takes no
+        // width from the text.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -136,6 +146,10 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             val source = message ?: decode("")
+            // Each distinct message gets its own scroll state, so a new message starts at its top
+            // while a recomposition with the same message keeps the position.
+            val messageScroll = key(source) { rememberScrollState() }
+
             // Keying remember on source means a recomposition with the same message reuses the
             // built AnnotatedString.
             val segments =
@@ -193,9 +207,33 @@
                 }
 
             // The 15 sp line height keeps multi-line centred messages tight against the 13 sp
-            // font.
+            // font. The weight makes the Column measure the message last, so it gets only the
+            // height the other children leave. With fill = false a short message still takes just
+            // the height of its text.
             Text(
                 text = segments,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    // drawBehind comes before verticalScroll, so size is the visible area and the
+                    // bar does not move with the text.
+                    .drawBehind {
+                        val overflow = messageScroll.maxValue
+                        if (overflow > 0) {
+                            // The bar covers the same share of the visible height as the visible
+                            // height covers of the whole text.
+                            val barHeight = size.height * size.height / (size.height + overflow)
+                            val barTop = (size.height - barHeight) * messageScroll.value / overflow
+                            val barWidth = 3.dp.toPx()
+                            drawRoundRect(
+                                color = Color(0xFFEAB77A),
+                                topLeft = Offset(size.width + 6.dp.toPx(), barTop),
+                                size = Size(barWidth, barHeight),
+                                cornerRadius = CornerRadius(barWidth / 2)
+                            )
+                        }
+                    }
+                    .verticalScroll(messageScroll),
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 15.sp
@@ -203,6 +241,8 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
+            // The button has no weight, so it is measured before the message and keeps its height
+            // however long the message is.
             // appClickable is on the whole 148 by 48 dp Box, so taps anywhere on the button image
             // or label reach onSecondaryClick.
             Box(
